The gesture loop in awaitSmartGestures is hard to follow. Deciding which kind of event has arrived is mixed with the rules for reporting a zoom step or a drag step, and the drag rule sits several conditions deep. Please simplify it so that the loop reads as a short dispatch and each reporting rule can be read on its own. This matters because threshold and consumption rules are easy to break in nested code. Behaviour must stay exactly the same: signature, callback arguments, call order, threshold comparison, consumption of changes, and the state the caller owns.

The loop in awaitSmartGestures does two jobs at once. It picks a branch from the number of pointers and the event type, and it also contains the full rule for what happens once a zoom or drag step is measured. The drag rule is the worst case, because it sits inside the while loop, the pointer-count branch, the when branch and the enableDrag check, and then adds a condition of its own with a further check inside it. A reader who only wants to know when a drag starts has to hold all of that context.

The two rules need very little from the loop. The zoom rule needs the ratio, the list of changes and onZoom. The drag rule needs one change, dragStarted, dragThreshold and onDrag. Neither of them waits for another event, so they can be ordinary private functions outside the suspend function. I name them reportZoomStep and reportDragStep, and I make them extensions on the list of changes and on the single change, since those are the objects they consume.

I considered flattening the code in place with continue statements. The zoom branch does not allow that easily, because the baseline still has to be reset after the ratio has been handled, and skipping to the next event when the ratio is 1 would jump over that reset. An early return from a small function leaves only the reporting rule, and the loop then carries on to the reset. I also leave the Press and zero-baseline condition in the loop, because it decides whether a ratio exists at all and does not concern how one is reported.

For zoom, take initialDistance.element at 200 and a currentDistance of 220 on a Move event. Today zoom is 1.1, onZoom receives it, and then every change is consumed. With reportZoomStep the same division is passed in, onZoom receives 1.1, and the same changes are consumed afterwards. If currentDistance is 200 the ratio is exactly 1, and both versions neither call onZoom nor consume anything. The point0 and point1 locals serve only the distance calculation, so indexing changes directly gives the same value with less to read.

For drag, take a dragThreshold of 10 with dragStarted.element false. A move of (6, 8) has a distance of 10, which is not greater than 10, so it is dropped in both versions and the flag stays false. A following move of (9, 12) has a distance of 15, so the flag becomes true and onDrag receives (9, 12). After that, a move of (1, 0) is passed on despite being short, because the drag has already started. The new function stores the result of the same condition in dragStarted.element and returns if it is false.

I keep the comparison as a strict greater-than instead of inverting it to less-than-or-equal for the early return. The two forms differ if a distance or threshold is ever NaN: the current condition is false and drops the move, while the inverted guard would let it through. That input is unlikely, but a refactoring should not change the answer for it.

The second positionChange() call after onDrag looks like duplication of the drag value, but it is not. The callback receives the change and may consume it, in which case positionChange() returns zero, and a move without any displacement also gives zero. Reusing the earlier value, or consuming unconditionally, would alter when consume() is called. So the check stays in the same position, after onDrag, and gets a short comment explaining why it reads the position again.

The signature of awaitSmartGestures is untouched, so callers should need no change, and no new import is needed. Tests should pin down the boundaries: a distance equal to the threshold is dropped, a larger one starts the drag, and a short move after that is still delivered. They should also check that a ratio of 1 leaves the changes unconsumed, that any other ratio consumes all of them after onZoom, and that a drag callback which consumes the change itself causes no trouble.

@@ -15,6 +15,29 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
 
+// A ratio of 1 means the distance did not change, so nothing is reported or consumed.
+private fun List<PointerInputChange>.reportZoomStep(zoom: Float, onZoom: (Float) -> Unit) {
+    if (zoom == 1f) return
+    onZoom(zoom)
+    forEach { it.consume() }
+}
+
+// Jitter up to dragThreshold is dropped until the drag starts, and after that every move is
+// passed on.
+private fun PointerInputChange.reportDragStep(
+    dragStarted: Ref.BooleanRef,
+    dragThreshold: Float,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    val drag = positionChange()
+    dragStarted.element = dragStarted.element || drag.getDistance() > dragThreshold
+    if (!dragStarted.element) return
+
+    onDrag(this, drag)
+    // Read again, because onDrag may have consumed the change, which makes this zero.
+    if (positionChange() != Offset.Zero) consume()
+}
+
 internal suspend fun AwaitPointerEventScope.awaitSmartGestures(
     enableZoom: Boolean,
     initialDistance: Ref.FloatRef,
@@ -30,20 +53,14 @@
 
         // Only the first two pointers are measured, and any extra fingers are ignored.
         if (enableZoom && changes.size > 1) {
-            val point0 = changes[0]
-            val point1 = changes[1]
-            val currentDistance = (point0.position - point1.position).getDistance()
+            val currentDistance = (changes[0].position - changes[1].position).getDistance()
 
             // Zero means no baseline, and a finger landing starts a new one, so the first
             // two-finger event only records the distance.
             if (initialDistance.element != 0f && event.type != PointerEventType.Press) {
                 // This is the ratio to the previous event: for example, 220 px now over 200 px
                 // before gives 1.1.
-                val zoom = currentDistance / initialDistance.element
-                if (zoom != 1f) {
-                    onZoom(zoom)
-                    changes.forEach { it.consume() }
-                }
+                changes.reportZoomStep(currentDistance / initialDistance.element, onZoom)
             }
             // The baseline is reset on every event, so each onZoom ratio is a step rather than a
             // running total.
@@ -57,16 +74,7 @@
                 }
                 PointerEventType.Move -> {
                     if (enableDrag) {
-                        val drag = change.positionChange()
-                        val distance = drag.getDistance()
-
-                        // Jitter below dragThreshold is dropped until the drag starts, and after
-                        // that every move is passed on.
-                        if (dragStarted.element || distance > dragThreshold) {
-                            dragStarted.element = true
-                            onDrag(change, drag)
-                            if (change.positionChange() != Offset.Zero) change.consume()
-                        }
+                        change.reportDragStep(dragStarted, dragThreshold, onDrag)
                     }
                 }
                 PointerEventType.Release -> {
